Syncing all local WST devices with the server ends the same way whatever happens. The caller gets nothing back when every device is already up to date, when the server turns some down, when an upload throws, or when the local rows cannot be read. The background worker therefore has no basis for deciding whether to run again.

Let a full sync report how many devices were already up to date, uploaded, turned down or failed, whether it got through all of them, and whether another run is worthwhile. What gets sent and saved should stay as it is.

syncAllWstDevices reads the rows for the current login id and hands each one to syncWstDevice. Both functions catch Exception, one with printStackTrace and the other with logger.w, and neither produces a value. So the function returns Unit after a perfect run, after a run in which every upload threw, and after a run that could not even read the rows. The information exists inside syncWstDevice for a moment and is then dropped.

That matters because a sync is something a caller may want to repeat. SyncWstSessionWorker calls repo.syncAllWstDevices(), and AppViewModel calls it as well, and today neither can learn from the call whether rows are still marked as changed. A worker in that position can only assume success or retry blindly. I want the repository to give the answer, since it is the place that compares syncKey with hashCode and sees the result of each update.

There are four ways a single device can end. Its syncKey equals its hashCode, so nothing is sent. The update returns true, so syncKey is stamped and the row is saved. The update returns false, and the row stays marked as changed. Or something in the try block throws. I give syncWstDevice a private enum result with these four values, and syncAllWstDevices collects them and turns them into counts. Keeping rejected apart from failed is deliberate: an answer of false means that the server was reached, while an exception usually means that it was not, and a caller may want to treat the two differently.

The simpler choice would be a single Boolean from syncAllWstDevices. It would serve a retry decision, but it would merge a refused device with a network problem and could not say how much was done. The opposite choice, letting exceptions escape, would stop the loop at the first bad device and would force both existing callers to handle errors that they are spared today. A small summary object avoids both problems, because the loop still goes on to the next device after a failure.

The outer catch needs its own signal. If dao.findAll throws, no device is handled and all four counts are 0, which looks exactly like a login with no devices. I therefore add a completed flag that becomes true only after the loop has finished. If the run stops partway, the outcomes collected so far are still counted, and completed stays false so that nobody takes them for the whole picture. The needsRetry property combines the flag with the rejected and failed counts, so callers do not each have to write that condition themselves.

Take three rows. The first has syncKey 100 and hashCode 100, the second has syncKey 0 and hashCode 250 and its update returns true, and the third has syncKey 0 and hashCode 300 and its update returns false. Today the second row is stamped and saved, the third is left alone, and the caller receives Unit. With the new lines the same rows are written, and the caller receives unchanged 1, uploaded 1, rejected 1, failed 0 and completed true, so needsRetry is true.

Now let dao.findAll throw. Today a stack trace is printed and the call returns normally, just as it does after a clean run. Afterwards the stack trace is still printed, but the summary holds four zeros with completed false, and needsRetry is true. An empty device list also gives four zeros, but there completed is true and needsRetry is false, which is the distinction I am after.

One case needs a decision: the update returns true and then saveWstToDb throws. The server has the data, but the stamped syncKey has probably not reached the database, so the stored row would still count as changed on the next run. I report this device as failed, because the exception lands in the same catch block and another run is what brings the row back in step. The uploaded value is produced only after the save has returned, so the uploaded count never includes such a device.

For callers the visible difference is the return type, which goes from Unit to the summary. A call used as a plain statement, as in the worker and the view model, compiles as before and ignores the value. The summary type has to be public because a public function returns it, while the enum can stay private. I nest both in the repository, since they have no meaning outside it. The worker does not act on the result yet; that is a separate step in its own file.

Tests should use a fake data source and dao. One test should mix all four outcomes and check each count, and should also check that a device after a throwing one is still handled. Others should cover the empty list, a throwing findAll, and a save that throws after an accepted update. It is also worth asserting that only the accepted device has its syncKey stamped, so that the reporting cannot quietly change what is written.

@@ -3,7 +3,8 @@
  * stores WST session records. Each device's syncKey holds the hashCode it had when it was last
  * synced, so a mismatch marks the row as changed. saveOrUploadWst and syncWstDevice push changed
  * rows, then write them through saveWstToDb, which sets kid. getWstDevices merges the server list
- * into the local rows by andMac and prunes leftovers. All work runs on Dispatchers.IO.
+ * into the local rows by andMac and prunes leftovers. syncAllWstDevices reports how its run went
+ * as a SyncSummary. All work runs on Dispatchers.IO.
  */
 package com.norvavel.exo.lib.model.repo
 
@@ -32,6 +33,34 @@
 
     private val TAG = "WstRepo"
 
+    // Device counts of one syncAllWstDevices run. When completed is false the run stopped early,
+    // and the counts cover only the devices handled before that.
+    data class SyncSummary(
+        val unchanged: Int,
+        val uploaded: Int,
+        val rejected: Int,
+        val failed: Int,
+        val completed: Boolean
+    ) {
+        // True when some device may still be marked as changed, so another run is worthwhile.
+        val needsRetry: Boolean
+            get() = !completed || rejected > 0 || failed > 0
+    }
+
+    private enum class SyncOutcome {
+        // syncKey already matched, nothing was sent.
+        UNCHANGED,
+
+        // The update was accepted and the row was saved.
+        UPLOADED,
+
+        // The update returned false.
+        REJECTED,
+
+        // The update, or saving the row after it, threw.
+        FAILED
+    }
+
     suspend fun findWst(andMac: String) = withContext(Dispatchers.IO) {
         dao.findWstByLoginIdAndMac(mmkv.loginLoginId, andMac)
     }
@@ -69,18 +98,30 @@
         }
     }
 
-    suspend fun syncAllWstDevices() = withContext(Dispatchers.IO) {
+    suspend fun syncAllWstDevices(): SyncSummary = withContext(Dispatchers.IO) {
+        val outcomes = mutableListOf<SyncOutcome>()
+        // Set only after the loop, so a failed read of the local rows is not mistaken for an
+        // empty device list.
+        var completed = false
         try {
             val findAll = dao.findAll(mmkv.loginLoginId)
             findAll.forEach { wst ->
-                syncWstDevice(wst)
-            }
+                outcomes.add(syncWstDevice(wst))
+            }
+            completed = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private suspend fun syncWstDevice(wst: WstDevice) = withContext(Dispatchers.IO) {
+        SyncSummary(
+            unchanged = outcomes.count { it == SyncOutcome.UNCHANGED },
+            uploaded = outcomes.count { it == SyncOutcome.UPLOADED },
+            rejected = outcomes.count { it == SyncOutcome.REJECTED },
+            failed = outcomes.count { it == SyncOutcome.FAILED },
+            completed = completed
+        )
+    }
+
+    private suspend fun syncWstDevice(wst: WstDevice): SyncOutcome = withContext(Dispatchers.IO) {
         if (wst.syncKey != wst.hashCode()) {
             try {
                 logger.v(TAG, "save wst syncKey: [${wst.syncKey}, ${wst.hashCode()}] device: $wst")
@@ -95,10 +136,16 @@
                 if (ok) {
                     wst.syncKey = wst.hashCode()
                     wst.kid = saveWstToDb(wst)
+                    SyncOutcome.UPLOADED
+                } else {
+                    SyncOutcome.REJECTED
                 }
             } catch (e: Exception) {
                 logger.w(TAG, e)
-            }
+                SyncOutcome.FAILED
+            }
+        } else {
+            SyncOutcome.UNCHANGED
         }
     }
 
